HTML shown through HomeWebFragment is loaded without any base address, so relative images, stylesheets and links in the markup cannot resolve. Let callers optionally say which address the markup belongs to. Callers that pass only the markup must get what they get today.

When url is null or empty, getAgentWeb hands the "html" argument to loadDataWithBaseURL with a literal null as the base. The WebView then treats the document as living at about:blank, and a relative reference has nothing to resolve against. buildWithHtml gives a caller no way to improve on this, because the markup is the only thing it accepts and stores. Markup taken from a site's content usually refers to its images by relative path, so it shows up with gaps unless every reference is made absolute first.

The loading call already has a slot for exactly this value, so I only need to carry it there. Rewriting references inside the markup, or injecting a base tag, would mean parsing HTML that the WebView parses anyway. I pass the address through the arguments Bundle like the markup itself, rather than keeping it in a property, because a property would be lost when the system recreates the fragment. It is an optional second parameter of buildWithHtml, and JvmOverloads keeps the one-argument form for any Java caller. HomeFragment goes through build, whose signature I leave alone.

Take markup containing an image with src "images/a.png". Today the base is null, so the image has no address to load from. With a base pointing at an https directory called articles, the same image is requested from images/a.png under that directory. If the caller passes only the markup, the stored value is null, getString returns null, and loadDataWithBaseURL receives the same null base as now. The trailing slash matters: without it the last path segment is dropped during resolution, so the comment on the parameter should say so.

The MIME type, the encoding and the final null for the history entry stay as they are. Relative links will also become absolute, and they probably reach the fragment's link handling in that form, which is worth checking on a device. A test should pin down that buildWithHtml stores both strings when given both, that the base is null when omitted, and that "url" stays unset in either case.

@@ -95,7 +95,8 @@
         // "html" argument is null.
         if (url.isNullOrEmpty()) {
             agentWeb.urlLoader.loadDataWithBaseURL(
-                null,
+                // null when the caller gave no base, which makes the WebView use about:blank
+                arguments?.getString("baseUrl"),
                 arguments?.getString("html"),
                 "text/html", "UTF-8", null
             )
@@ -120,11 +121,20 @@
 
     /**
      * Stores markup under "html" and leaves "url" unset, so getAgentWeb takes the HTML branch.
+     *
+     * baseUrl is the address that relative images, stylesheets and links in the markup are
+     * resolved against. End it with a slash when it names a directory, otherwise its last path
+     * segment is dropped. Without it, relative references do not resolve.
      */
-    fun buildWithHtml(html: String): HomeWebFragment {
+    @JvmOverloads
+    fun buildWithHtml(
+        html: String,
+        baseUrl: String? = null
+    ): HomeWebFragment {
         val fragment = HomeWebFragment()
         val bundle = Bundle()
         bundle.putString("html", html)
+        bundle.putString("baseUrl", baseUrl)
         fragment.setArguments(bundle)
         return fragment
     }
